The profile bean stores expected salary and work years as two loose ints each. Nothing treats either pair as a range. Callers test for "is a salary set" on their own, usually by checking the minimum against 0. Each caller that wants to match a figure against the range writes its own comparison. Either bound can be set alone, so an inverted pair such as 5000 and 3000 slips in unnoticed.

I want a way to set each pair as a whole range and have nonsensical bounds refused. I also want the bean to answer the common range questions itself: whether the range is set, whether it is ordered, and whether it covers a value. Existing per-field accessors must keep working exactly as they do.

Right now the class keeps `expectedSalaryMin`, `expectedSalaryMax`, `workYearsMinYear` and `workYearsMaxYear` as four independent primitive ints. Each has a plain getter and a setter that stores the argument as given. The field comments already admit the weakness. For the salary pair, a minimum of 5000 and a maximum of 3000 is stored as given. For the work-year pair there is no ordering check at all. The class header says every setter stores its argument with no validation, and that is accurate today.

The cause is that the bean has no notion of a pair. A range can only be written one bound at a time, and the two writes are unrelated calls. So there is no single moment where both bounds are known and could be checked together. Read access has the same gap. Any question about the range as a whole has to be rebuilt from two getters by whoever asks it.

Callers do rebuild it. The find-job screen checks `getExpectedSalaryMin() != 0` to decide whether an expectation exists, and separately pushes `getExpectedSalaryMax()` into a request builder. That check is probably incomplete. A user who sets only a maximum, with the minimum left at 0, would be treated as having no expectation. It is a sign that "is anything set" should be decided in one place rather than guessed at each call site.

What I want is one set of methods per range. The first is a range setter that takes both bounds, checks them together, and stores them together. The others are three queries: whether the range is set, whether it is ordered, and whether it covers a given value. The salary and work-year pairs get the same shape of methods, so the two ranges behave alike.

The obvious alternative is to put the check into the existing single setters. I reject it. Those setters are called individually today, and the natural order of calls is to set the minimum first and then the maximum. With a check in place, raising the minimum above the old maximum would throw before the new maximum arrives. The bean is also filled by the ORM from stored rows, and possibly from server responses. Those paths would start failing on data that was accepted yesterday. Every caller must keep getting what it gets today, so the single setters stay exactly as they are. The new whole-range setter is strictly additive.

The second alternative is a small range value type holding both bounds. It is also wrong here. The four ints are mapped to their own columns, and changing the stored shape would break saved data. Introducing a new type would also mean new column mapping, which I do not want to touch. Methods on the bean over the existing fields avoid both problems.

For the rules, both bounds must be zero or more and the minimum must not exceed the maximum. Negative salaries and negative years of experience make no sense. The equal case is allowed, so 3000 to 3000 is a fixed expectation and 0 to 0 clears the range. If a check fails, the setter throws `IllegalArgumentException` before assigning anything. A rejected call therefore leaves both bounds untouched, and a half-applied range is never left behind. The validation lives in one private static helper shared by both range setters. The helper takes a short label so the message says which range was wrong. It checks negativity first and ordering second, with a distinct message for each.

"Is it set" needs a definition. The fields default to 0, and the existing caller treats 0 as unset, so the pair probably means "no expectation" when both are 0. I make `hasExpectedSalary` and `hasWorkYears` true when either bound is non-zero. That still counts a work-years range of 0 to 3 as set, which matters because "up to three years" is a real answer. It also fixes the max-only case that a check on the minimum alone misses.

The ordered query simply reports whether the minimum is at or below the maximum. Because the single setters still let inverted pairs in, code reading the bean needs a cheap way to notice one, for instance before sending it to the server or showing it in an editor. An unset 0 and 0 pair counts as ordered, which is harmless.

The covers query returns true only when the range is set and the value lies between the bounds, both ends included. For an inverted pair no value can satisfy both comparisons, so it naturally returns false without a special case. For an unset pair the "is set" test makes it false, even for a value of 0. That is the intended answer: an unset range says nothing and should match nothing.

Some examples. Take the sequence `setExpectedSalaryMin(5000)` then `setExpectedSalaryMax(3000)`. It stores 5000 and 3000, today and after the change alike, since the single setters are untouched. `isExpectedSalaryRangeOrdered` then reports false, and `expectedSalaryCovers(4000)` reports false. `setExpectedSalaryRange(5000, 3000)` throws "expected salary minimum 5000 exceeds maximum 3000", and whatever bounds were there before remain. With bounds 3000 and 5000, `expectedSalaryCovers(4000)` is true, `expectedSalaryCovers(5000)` is true, and `expectedSalaryCovers(5001)` is false. For work years, `setWorkYearsRange(-1, 2)` throws "work years bounds must not be negative: -1..2". `setWorkYearsRange(0, 0)` succeeds and makes `hasWorkYears` false.

Beyond the new methods, some comments become false and have to be mended. The class header's claim that each setter stores its argument without validation now holds only for the single-field setters. The same header calls `parseUserType` the one static helper, which stops being true once the private validation helper exists. Both field comments on the range pairs should say that the single setters still do not order the bounds, and that the range setter does. Nothing about `parseUserType`, `clone`, the column names or any existing accessor changes. The `User` table layout is identical, and every existing call such as `getExpectedSalaryMin`, `getExpectedSalaryMax` and `getWorkYearsMinYear` returns exactly what it does now.

I also check the copying behaviour. `clone` is shallow, but all four fields are primitives, so a cloned user keeps its own bounds. Setting a range on the copy, as the profile screen's `originalUser` pattern implies, does not disturb the original.

Tests should pin down several things. The range setter must store both bounds on valid input, including equal bounds and 0 and 0. It must throw on a negative minimum, a negative maximum, and an inverted pair, and after each rejection the previous bounds must be unchanged. `has…` must be true when only the maximum is set and when only the minimum is set. The ordered query must be false after an inverted pair arrives through the single setters. Covers must include both ends, exclude values just outside, return false for every value on an inverted pair, and return false for 0 on an unset range. Each of these should run for both the salary and the work-year methods, since they are parallel code.

@@ -2,9 +2,12 @@
  * Holds a user's profile as one large data bean mapped to the User table: identity and contact
  * strings, numeric codes, salary and work-year ranges, birthday parts, state flags, sequence
  * times, and lists of skills, images, prices and store addresses. Each getter returns the stored
- * value or reference and each setter stores its argument as given, with no validation or copying.
- * parseUserType is the one static helper and turns a protobuf profile type into the app's integer
- * type code; clone makes a copy through the superclass.
+ * value or reference and each single-field setter stores its argument as given, with no validation
+ * or copying. The expected salary and work-year pairs can also be handled as whole ranges: the
+ * range setters reject negative or inverted bounds and leave both bounds unchanged when they do,
+ * and the range queries say whether a range is set, whether it is ordered, and whether it covers a
+ * value. parseUserType is the one public static helper and turns a protobuf profile type into the
+ * app's integer type code; clone makes a copy through the superclass.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me;
 
@@ -39,9 +42,9 @@
     @Column("skills")
     private List<Skill> skills;
     /**
-     * expectedSalaryMin and expectedSalaryMax are separate ints defaulting to 0; nothing here
-     * keeps the minimum at or below the maximum, so a pair such as 5000 and 3000 is stored as
-     * given.
+     * expectedSalaryMin and expectedSalaryMax are separate ints defaulting to 0, and 0 for both
+     * counts as no expectation. The single setters store each bound as given, so a pair such as
+     * 5000 and 3000 can still arise through them; setExpectedSalaryRange refuses such a pair.
      */
     @Column("expectedSalaryMin")
     private int expectedSalaryMin;
@@ -60,8 +63,9 @@
     @Column("findJobIntention")
     private List<Skill> findJobIntention;
     /**
-     * workYearsMinYear and workYearsMaxYear form another range pair with no ordering check between
-     * them.
+     * workYearsMinYear and workYearsMaxYear form another range pair. Their single setters do not
+     * check the order between them; setWorkYearsRange does, with the same rules as the salary
+     * range.
      */
     @Column("workYearsMinYear")
     private int workYearsMinYear;
@@ -267,6 +271,35 @@
         this.workYearsMaxYear = workYearsMaxYear;
     }
 
+    /**
+     * Sets both work-year bounds at once. Both must be zero or more and min must not exceed max;
+     * otherwise IllegalArgumentException is thrown and neither bound changes. 0 and 0 clears
+     * the range.
+     */
+    public void setWorkYearsRange(int min, int max) {
+        checkRange("work years", min, max);
+        this.workYearsMinYear = min;
+        this.workYearsMaxYear = max;
+    }
+
+    /** Whether either work-year bound is non-zero. */
+    public boolean hasWorkYears() {
+        return workYearsMinYear != 0 || workYearsMaxYear != 0;
+    }
+
+    /** Whether the stored work-year bounds are in order, that is min at or below max. */
+    public boolean isWorkYearsRangeOrdered() {
+        return workYearsMinYear <= workYearsMaxYear;
+    }
+
+    /**
+     * Whether years lies within the stored bounds, both ends included. False when no range is
+     * set or the bounds are inverted.
+     */
+    public boolean workYearsCovers(int years) {
+        return hasWorkYears() && workYearsMinYear <= years && years <= workYearsMaxYear;
+    }
+
     public int getBirthdayYear() {
         return birthdayYear;
     }
@@ -283,6 +316,35 @@
         this.expectedSalaryMax = expectedSalaryMax;
     }
 
+    /**
+     * Sets both salary bounds at once. Both must be zero or more and min must not exceed max;
+     * otherwise IllegalArgumentException is thrown and neither bound changes. 0 and 0 clears
+     * the expectation.
+     */
+    public void setExpectedSalaryRange(int min, int max) {
+        checkRange("expected salary", min, max);
+        this.expectedSalaryMin = min;
+        this.expectedSalaryMax = max;
+    }
+
+    /** Whether either salary bound is non-zero. */
+    public boolean hasExpectedSalary() {
+        return expectedSalaryMin != 0 || expectedSalaryMax != 0;
+    }
+
+    /** Whether the stored salary bounds are in order, that is min at or below max. */
+    public boolean isExpectedSalaryRangeOrdered() {
+        return expectedSalaryMin <= expectedSalaryMax;
+    }
+
+    /**
+     * Whether salary lies within the stored bounds, both ends included. False when no
+     * expectation is set or the bounds are inverted.
+     */
+    public boolean expectedSalaryCovers(int salary) {
+        return hasExpectedSalary() && expectedSalaryMin <= salary && salary <= expectedSalaryMax;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -468,6 +530,19 @@
 
     public void setRegistered(boolean registered) {
         this.registered = registered;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming what when either bound is negative or min exceeds
+     * max.
+     */
+    private static void checkRange(String what, int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(what + " bounds must not be negative: " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(what + " minimum " + min + " exceeds maximum " + max);
+        }
     }
 
     /** The app's user type code of the server's type: user 0, worker 1, visitor 2, team 3. */
